FrientInfoBean writes a friend's profile in its constructor and reads it back in readdate, and the two halves repeat each other. The preferences file name is built by hand in three places, and readdate even opens the same file a second time just for the first picture slot. The picture-default logic is spread over a nested branch that rereads picpath0 on every pass, and the slot count of four appears as a bare number in several spots. This should be simplified so the read and write sides plainly agree, without changing what is stored or what callers get back.

The constructor and readdate are two halves of one contract. Both must open the preferences file named "frientinfo" followed by the index, and both must address the same picture and flag slots. Today each builds that file name itself with the same getSharedPreferences call. readdate is worse: it opens the file once as share, and then, inside the picture loop, opens it again as sharespic only to read picpath0. That second handle reads exactly the same data as the first. It only adds another spelling of the file name that has to stay in sync.

The slot count has the same problem. The arrays are created with new String[4] and new boolean[4], and readdate loops with j < 4 twice. The javadoc says the arrays are fixed at four slots. If someone changes one literal, they have to find all the others by hand, and nothing ties them together.

The picture loop in readdate is hard to follow. It has three branches: j == 0, j < piccount, and everything else. Only the middle branch can produce a generated default, and it does so only when picpath0 is empty. Because that test sits inside the loop, picpath0 is reread from the file on every slot below piccount. The piccount choice itself is an if/else-if chain that assigns a local declared as 4 and then overwritten, and it sits in the middle of field loading. After the picture loop comes a second loop over the same four indices just to fill isshipin.

I want one private static helper that takes the context and the index and returns the preferences for that friend, plus a constant for the "frientinfo" prefix. The comment about per-index files moves to that helper, because it now describes the helper. The constructor calls the helper and edits the result. readdate calls it once and uses that single handle for everything, so sharespic goes away.

A SLOT_COUNT constant set to 4 replaces the bare 4 in both array initialisers and in the readdate loop. The array javadoc still says four slots and remains true. The arrays are public fields that the activity reads by index, and their length does not change.

For the pictures, I first considered keeping the three-branch shape and only hoisting the picpath0 read. The branches really differ only in the default they pass to getString. Every branch ends in getString("picpath" + j, something), and the something is "" except in one case. So the loop becomes a single getString per slot, with a default that starts as "" and becomes a random pyqtu path only when j > 0, j < piccount, and the file has no picpath0. Whether picpath0 is present is computed once before the loop. The isshipin read goes into the same loop body, which removes the second loop. The two reads are independent, so interleaving them changes nothing that can be observed.

The piccount chain moves into a small private static method that takes the Random and returns the count. Each threshold returns early instead of assigning into a mutable local. Its javadoc carries the mapping the old comment gave: below 10 gives 1, 10 to 29 gives 2, 30 to 49 gives 3, and 50 or more keeps all four. The Chinese comment stays at the call site. I considered a lookup table of thresholds, but for three cut-offs it reads worse than three ifs in the file's own brace style.

The sex branch in the constructor is an if/else that calls putString with the same key in both arms. It becomes one putString whose value is "男" when "男".equals(this.sex) and "女" otherwise. Calling equals on the literal covers null the same way the explicit null check did: null is saved as "女", and the field still keeps whatever was passed in. The existing comment already states this and stays.

The order of random draws needs care, because the generated names come from one Random created inside readdate. Today the sequence is nextInt(100) for piccount, then one nextInt(50) for each j from 1 to piccount minus 1, but only when picpath0 is empty. That draw happens even when the slot has a saved value, because the default is built before getString looks at the file. The new loop keeps this exactly. pickPicCount draws nextInt(100) first. The picpath0 read does not touch the Random. The default is still built before the getString call for each qualifying slot. A slot with a saved value still consumes one draw, as it does now.

An example: suppose the draw gives 42 and the file holds only picpath2 = "a.jpg". Currently piccount is 3, picpath0 reads "", slot 1 gets something like "pyqtu/100017.jpg", slot 2 reads "a.jpg" after spending a draw, and slot 3 reads "". With the new lines, pickPicCount returns 3 and hasFirstPic is false. Slot 0 gets "" because j > 0 fails, slot 1 gets a generated path, slot 2 builds a default but returns the saved "a.jpg", and slot 3 gets "" because 3 < 3 fails. The values and the number of draws match.

A second example: the draw gives 5 and the file has picpath0 = "p.jpg". Currently piccount is 1, so no slot reaches the middle branch, and slots 1 to 3 read their saved values or "". In the new code, piccount is 1 and hasFirstPic is true, so the condition fails for every slot. Same result.

Nothing a caller relies on changes. The stored format is untouched: file names, keys, the "男"/"女" values, and all defaults stay as they are. Every public field, getter, setter, and both constructors keep their signatures, so the activity's new FrientInfoBean() followed by readdate, and the settings screen's full constructor call, compile and behave as before. commit is still synchronous. The comment that readdate sees the new values right after construction remains correct, because both sides now go through the same helper.

A test should write a bean through the full constructor with some index, then call readdate on a fresh instance with the same index. It should check that the names, id, location and head path match, and that a sex of null or "x" comes back as "女". The randomness cannot be injected, because readdate creates its own Random. The deterministic cases can still be pinned down. With picpath0 saved, every unsaved slot must read "". With picpath0 unsaved, slot 0 must read "", and any non-empty generated slot must match the pyqtu/1000NN.jpg pattern with NN from 00 to 49. Video flags that were never saved must read false.

@@ -16,6 +16,12 @@
 public class FrientInfoBean
 {
 
+    /** Saved data for index i lives in the preferences file PREFS_NAME + i. */
+    private static final String PREFS_NAME = "frientinfo";
+
+    /** Number of picture slots and video flags kept per friend. */
+    private static final int SLOT_COUNT = 4;
+
     public String name;
     public String name2;
     public String weixinhao;
@@ -37,8 +43,8 @@
      * Both arrays are fixed at four slots. The constructor and readdate index them directly, so
      * the picture and flag lists passed in may hold at most four entries.
      */
-    public String[] picpath = new String[4];
-    public boolean[] isshipin = new boolean[4];
+    public String[] picpath = new String[SLOT_COUNT];
+    public boolean[] isshipin = new boolean[SLOT_COUNT];
 
     /**
      * @return the picpath
@@ -79,6 +85,15 @@
      */
     public FrientInfoBean()
     {
+    }
+
+    /**
+     * Each index i gets its own file; for example, i = 3 reads and writes "frientinfo3". The
+     * constructor and readdate both go through here, so they always agree on the file.
+     */
+    private static SharedPreferences getShare(Context context, int i)
+    {
+        return context.getSharedPreferences(PREFS_NAME + i, Context.MODE_PRIVATE);
     }
 
     public FrientInfoBean(Context context, int i, ArrayList<String> headpath,
@@ -92,10 +107,7 @@
         this.add = add;
         this.sex = sex;
 
-        // Each index i gets its own file; for example, i = 3 reads and writes "frientinfo3".
-        SharedPreferences share = context.getSharedPreferences("frientinfo" + i, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = share.edit();
+        SharedPreferences.Editor editor = getShare(context, i).edit();
         editor.putString("name", this.name);
         editor.putString("name2", this.name2);
         editor.putString("weixinhao", this.weixinhao);
@@ -103,14 +115,7 @@
 
         // Any sex value other than "男", including null, is saved as "女", while the field keeps the
         // value passed in.
-        if (this.sex != null && this.sex.equals("男"))
-        {
-            editor.putString("sex", "男");
-        }
-        else
-        {
-            editor.putString("sex", "女");
-        }
+        editor.putString("sex", "男".equals(this.sex) ? "男" : "女");
 
         // Only the first head path is used. With a null or empty list, neither the field nor the
         // stored key changes.
@@ -148,8 +153,7 @@
 
     public void readdate(Context context, int i)
     {
-        SharedPreferences share = context.getSharedPreferences("frientinfo" + i, Context.MODE_PRIVATE);
-
+        SharedPreferences share = getShare(context, i);
 
         name = share.getString("name", "");
         name2 = share.getString("name2", "");
@@ -160,69 +164,50 @@
         headpath = share.getString("headpath", "");
 
         Random random = new Random();
-        // This value in 0..99 picks how many slots may get generated defaults: below 10 gives 1,
-        // 10 to 29 gives 2, 30 to 49 gives 3, and 50 or more keeps 4. For example, 42 gives 3.
-        int radom = random.nextInt(100);
-
         // 随机决定默认图片数量
-        int piccount = 4;
-        if (radom < 10)// 1
-        {
-            piccount = 1;
-
-        }
-        else if (radom < 30)// 2
-        {
-            piccount = 2;
-        }
-        else if (radom < 50)// 3
-        {
-            piccount = 3;
-        }
-
-        for (int j = 0; j < 4; j++)
-        {
-            // Slot 0 reads the same file with no generated default, so when piccount is 1 no slot
-            // gets one.
-            if (j == 0)
+        int piccount = pickPicCount(random);
+        boolean hasFirstPic = !share.getString("picpath0", "").equals("");
+
+        for (int j = 0; j < SLOT_COUNT; j++)
+        {
+            // Slot 0 and slots at or beyond piccount get no generated default, so when piccount
+            // is 1 no slot gets one. If this file has no picpath0, unsaved slots below piccount
+            // default to a random "pyqtu/100000.jpg" through "pyqtu/100049.jpg". Otherwise they
+            // default to "". A saved value always wins.
+            String defaultpath = "";
+            if (j > 0 && j < piccount && !hasFirstPic)
             {
-                SharedPreferences sharespic = context.getSharedPreferences("frientinfo" + i, Context.MODE_PRIVATE);
-                picpath[j] = sharespic.getString("picpath" + j, "");
+                defaultpath = "pyqtu/" + (random.nextInt(50) + 100000)
+                        + ".jpg";
             }
-            else if (j < piccount)
-            {
-                String defaultpath;
-                String s = share.getString("picpath0", "");
-                // If this file has no picpath0, unsaved slots below piccount default to a random
-                // "pyqtu/100000.jpg" through "pyqtu/100049.jpg". Otherwise they default to "". A
-                // saved value always wins.
-                if (s.equals(""))
-                {
-
-                    defaultpath = "pyqtu/" + (random.nextInt(50) + 100000)
-                            + ".jpg";
-                }
-                else
-                {
-                    defaultpath = "";
-                }
-
-                picpath[j] = share.getString("picpath" + j, defaultpath);
-            }
-            else
-            {
-                // Slots at or beyond piccount get no generated default.
-                picpath[j] = share.getString("picpath" + j, "");
-            }
-        }
-
-        for (int j = 0; j < 4; j++)
-        {
+            picpath[j] = share.getString("picpath" + j, defaultpath);
+
             // Unsaved video flags read as false.
             isshipin[j] = share.getBoolean("isshipin" + j, false);
-
-        }
-
+        }
+    }
+
+    /**
+     * Draws a value in 0..99 that picks how many slots may get generated defaults: below 10
+     * gives 1, 10 to 29 gives 2, 30 to 49 gives 3, and 50 or more keeps 4. For example, 42
+     * gives 3.
+     */
+    private static int pickPicCount(Random random)
+    {
+        int radom = random.nextInt(100);
+        if (radom < 10)
+        {
+            return 1;
+        }
+        if (radom < 30)
+        {
+            return 2;
+        }
+        if (radom < 50)
+        {
+            return 3;
+        }
+        return SLOT_COUNT;
     }
 
     /**
